The "About us" screen gives no sign of what is happening while its page is fetched. Opening it, or pressing the reload button, blanks the view, and on a slow connection the reader faces an empty area that looks broken. If the fetch fails, nothing in the app's own words says so or suggests trying again.

Show the screen's existing loading view from the start of a load or reload until the page has finished. When the page cannot be loaded, tell the user briefly and point to the reload button. Links in the page must keep opening outside the app.

The screen already has what it needs to show progress: `onCreate` finds `R.id.loadingview` and keeps it in `loadingView`. But neither `loadNetPage` nor the reload branch of the click listener touches that view. Both put an empty document into the `WebView` and then call `loadUrl` with `Util.ABOUT_US_URL`. Whatever visibility the layout gives the loading view, these loads do not change it, so it carries no information.

The blanking makes this worse. It is there so that old content disappears before the new page arrives, and `LOAD_NO_CACHE` means the page comes from the network each time. The empty phase therefore lasts as long as the network takes. On a fast connection nobody notices; on a slow one the user cannot tell a running request from a dead screen, and may press reload again, which starts the wait over.

What is missing is a listener for the page's life cycle. I see two candidates in the `WebView` API. A `WebChromeClient` reports progress as a percentage, but it says nothing about failures, and the blank document would also report completion with no URL passed alongside to tell the two apart. A `WebViewClient` gives start, finish and error callbacks, each with a URL. Since I want both an indicator and a failure message, `WebViewClient` is the better fit, and one object covers both needs.

It has one side effect I have to deal with. Without a `WebViewClient`, the platform hands a tapped link to whichever app handles it; once a client is installed, its default is to open the link inside the `WebView`. That would turn this screen into a small browser whose back button closes everything. So the client overrides `shouldOverrideUrlLoading` and starts an `ACTION_VIEW` intent in the browsable category. If no app accepts the address, it catches `ActivityNotFoundException` and returns false, which lets the `WebView` try the link itself. As far as I know this matches the platform's own fallback closely, though redirects started by a script deserve a check on a device.

The blank document needs care. It is a load in its own right, and with a null base URL it should report itself as `about:blank`. If every finish hid the indicator, the end of the blank load could hide it before the real page had begun. The finish callback therefore ignores that one address. I prefer this to comparing with `Util.ABOUT_US_URL`, because a server that normalises or redirects the address could finish under a different string, and the indicator would then never go away.

Take a first visit. Today the empty document goes in, `loadUrl` runs, and the loading view keeps its layout visibility throughout. With the change, `loadNetPage` sets the view to `View.VISIBLE` just before `loadUrl`; a finish for `about:blank` leaves it visible; the finish for the about page sets it to `View.GONE`. A reload follows the same sequence, because the click branch shows the view before it blanks the content.

Pressing reload halfway through a load is the awkward case. The abandoned request may still deliver a finish callback under the real address, after the click has already shown the indicator, and that would hide it too soon. For this reason the start callback also shows the view, so the indicator comes back when the second request begins. There may be a brief gap between the two, which I accept; counting outstanding loads would rest on callbacks being strictly paired, and I do not want to depend on that.

For failures I override the `onReceivedError` variant that takes an error code and a description. It works on old platform versions, and on newer ones the default of the request-based variant forwards to it only for the main frame, so a missing image should not raise a message. It hides the loading view and shows a toast asking the user to press the button on the right. With the network off, for instance, a visit today gives no word from the app itself; afterwards it gives that toast, and the indicator disappears. A response that arrives with an HTTP error status does not reach this callback: it counts as a finished page, and I leave that as it is.

Leaving the screen early also matters now, since a late error could raise a toast over another screen. `onDestroy` therefore stops the load and replaces the client with a plain `WebViewClient` before clearing the cache. The helper that switches the loading view checks it for null, in line with the checks the screen already makes on its buttons, so a layout without that view still opens. The two screens that open this one do so with a plain intent naming the class, and nothing changes for them.

A test should drive the client's callbacks directly. It should pin that the loading view is visible after creation and after a click on the reload button, that it stays visible on a finish for `about:blank`, and that it is gone on a finish for any other address. It should also check that an error hides the view and shows the message, and that a link starts an `ACTION_VIEW` intent instead of loading in place.

@@ -2,21 +2,28 @@
  * Shows the "About us" page from Util.ABOUT_US_URL in a WebView, with a back button that closes
  * the screen and a right button that reloads the page. The WebView cache is cleared before the
  * first load and again on destroy. Loads bypass the cache, so each visit fetches the page from the
- * network.
+ * network. The loading view is shown from the start of a load until the page has finished, and a
+ * failed load is reported with a short message. Links in the page open outside this screen.
  */
 package telnonia.com.cn.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telnonia.com.cn.R;
 import telnonia.com.cn.util.Util;
@@ -41,6 +48,7 @@
 		rightBtn = (Button)findViewById(R.id.interview_title_rightimg);
 		rightBtn.setVisibility(View.VISIBLE);
 		loadingView = (LinearLayout) findViewById(R.id.loadingview);
+		webView.setWebViewClient(createPageClient());
 		titleText.setText("关于我们");
 		loadNetPage();
 		initMainUIListener();
@@ -51,7 +59,46 @@
 		webView.loadDataWithBaseURL(null, "", "text/html","utf-8",null);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		setLoadingVisible(true);
 		webView.loadUrl(Util.ABOUT_US_URL);
+	}
+	private WebViewClient createPageClient() {
+		return new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A load abandoned by a reload may have hidden the view already, so show it again.
+				setLoadingVisible(true);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The empty HTML finishes as about:blank while the network page is still to come.
+				if (!"about:blank".equals(url)) {
+					setLoadingVisible(false);
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				setLoadingVisible(false);
+				Toast.makeText(context, "加载失败，请点击右侧按钮重试", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// With a client set, links would open in this WebView; hand them to another app.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		};
+	}
+	private void setLoadingVisible(boolean visible) {
+		if(loadingView != null){
+			loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	private void initMainUIListener(){
 		myOnClickListener = new View.OnClickListener(){
@@ -65,6 +112,7 @@
 						// Reload repeats the blanking so old content disappears while the page is
 						// fetched again; the cache is not cleared here.
 						if (webView != null) {
+							setLoadingVisible(true);
 							webView.loadDataWithBaseURL(null, "", "text/html","utf-8",null);
 							webView.loadUrl(Util.ABOUT_US_URL);
 						}
@@ -90,6 +138,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not report a failure after the screen is closed.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
 		clearWebViewCache();
 	}
 }
